The category article screen throws away its article list whenever the activity is recreated, for example after a rotation or a return from the background after the process was killed. The framework already restores the previous list, but the screen replaces it with a brand-new one. Readers lose their scroll position and any items already loaded, and the list probably has to fetch everything again. The screen should keep the list it already has when it comes back from a saved state, and build a fresh list only on a real first start.

Today `onCreate` reads the category id and name from the Intent and calls `initUI`. That method sets up the toolbar, builds an `ArticleListFragment` with `ArticleListFragment.newInstance(mCategoryId, mCategoryName)` and commits a `replace` into `R.id.viewArticleCate`. Nothing in that path looks at `savedInstanceState`. The comment beside the transaction even says that each `onCreate` installs one fresh list.

That is the cause of the problem. On recreation, `super.onCreate(savedInstanceState)` makes the fragment manager re-create and re-attach the fragments that were in the container before. The old `ArticleListFragment` is therefore already back in `viewArticleCate` by the time `initUI` runs. The unconditional `replace` then removes it and puts a newly constructed instance in its place. Whatever the restored fragment kept in its saved state is discarded: scroll position, loaded pages, and probably an adapter that was already filled. The fresh fragment starts from nothing and probably loads its first page again. The restored fragment is also created and torn down for nothing.

Take an example with category id 5 and name "X". On first launch `savedInstanceState` is null, and both the old and new code install one list for category 5. Now the user scrolls down and rotates the device. With the old lines, `onCreate` runs again, the restored list for category 5 is in the container, and `replace` swaps it for a new `ArticleListFragment` for category 5 that shows the top of the list. With the new lines, `savedInstanceState` is non-null and the fragment found in `viewArticleCate` is an `ArticleListFragment`, so nothing is committed. The restored list stays, with its position.

I move the fragment setup into a small private helper that receives `savedInstanceState`, and `initUI` passes it through. `initUI` already mixes toolbar and fragment work inside one try block, and a separate method keeps the decision about reusing the list readable. The toolbar part still runs on every creation. That is right, because the toolbar is a view and must be set up again each time. The title comes from `mCategoryName`, which is re-read from the Intent, and the Intent survives recreation.

The check is that state is being restored and the container already holds an `ArticleListFragment`. I could check only `savedInstanceState != null`, which is the usual idiom. But the comment on `initUI` admits that a failure there is only printed and can leave the screen without its list. If an earlier setup threw before its commit, the saved state would exist while the container stayed empty. Skipping then would keep the screen blank forever. Looking up the fragment with `findFragmentById(R.id.viewArticleCate)` covers that case: with nothing there, a list is installed as before. The `instanceof` test also protects against some other fragment sitting in that container, in which case `replace` still does what it always did. I keep `replace` rather than switching to `add` for the same reason. When a list is installed, exactly one ends up in the container.

I also considered tagging the fragment and looking it up by tag. The container id is already the single place this screen puts its list, so the id lookup needs no new constant and says the same thing. Lookup by id works at that point because the restored fragments are attached during `super.onCreate`, before `setContentView` and `initUI` run. The lookup needs `androidx.fragment.app.Fragment`, which comes with the same library that `AppCompatActivity` and `getSupportFragmentManager` already use, so I add that import.

Callers see no difference on first launch. The screen that starts this activity still builds an Intent for it with the same extras, and a test that follows into the activity still gets one with a single list for the chosen category. The `newInstance` arguments and the `onResume` tracking name are unchanged. The comment on `replace` becomes false as written, so I rewrite it to explain why `replace` remains. The new helper gets a doc comment describing first start versus recreation.

A test should create the activity with a category id and name, and check that one `ArticleListFragment` is in `viewArticleCate`. It should then recreate the activity and assert that the fragment found there is the same instance as before, not a new one. A second case should recreate from a saved state with the container empty and check that a list is still installed.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.torberel.luatvietnam.R;
 import com.torberel.luatvietnam.fragments.articles.ArticleListFragment;
@@ -36,7 +37,7 @@
         if (intent.hasExtra(ConstantHelper.KEY_CATEGORY_NAME))
             mCategoryName = intent.getStringExtra(ConstantHelper.KEY_CATEGORY_NAME);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -49,7 +50,7 @@
         UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_news_category_list) + mCategoryName);
     }
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         // Any failure while setting up the toolbar or fragment is only printed, which can leave
         // the screen without its list.
         try {
@@ -59,13 +60,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(mCategoryName);
 
-            ArticleListFragment articleListFragment = ArticleListFragment.newInstance(mCategoryId, mCategoryName );
-            // replace removes whatever fragment already sits in the container, so each onCreate
-            // installs one fresh list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.viewArticleCate, articleListFragment).commit();
+            showArticleList(savedInstanceState);
 
         } catch (Exception ex) {ex.printStackTrace(); }
 
+    }
+
+    /**
+     * Puts the article list of the current category into the content area. On a first start the
+     * container is empty and one fresh list is installed. When the activity is recreated, for
+     * example after a rotation, the fragment manager has already restored the previous list with
+     * its loaded items and scroll position, so that one is kept instead of being replaced.
+     */
+    private void showArticleList(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewArticleCate);
+        if (savedInstanceState != null && current instanceof ArticleListFragment) {
+            return;
+        }
+
+        ArticleListFragment articleListFragment = ArticleListFragment.newInstance(mCategoryId, mCategoryName );
+        // replace removes whatever fragment may still sit in the container, so exactly one list
+        // is shown even when a previous setup stopped half way.
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewArticleCate, articleListFragment).commit();
     }
 
     @Override
